Logging out while a reward frame is still being fetched does not stop that fetch. Its result can still land afterwards, putting a border on screen and into the cache for a session that is over, and disturbing the fetch of whoever logs in next. The border redrawn from cache at start-up has a similar problem: if its image loads slowly, it can replace a newer answer from the server, or bring back a border that was just removed. Work that logout or a newer result has overtaken must have no effect. Otherwise fetching, deferral, retry and expiry should behave as they do now.

The manager holds one border, but several pieces of asynchronous work can change it. A fetch calls the gateway, loads an image, and loads it a second time if the first load fails. A restore loads the cached image. Each runs in its own scope.launch, and nobody keeps the Job. Once started, none of them can be called back.

Logout is where this hurts most. clearOnLogout sets isFetching, needsRefetchAfterCurrent and deferDisplayUntilMapHome to false and drops the pending border, but it only resets flags. The coroutine waiting on the gateway or on the image knows nothing about it. When its answer arrives it goes through applyFetchedBorder exactly as if the session were still alive.

Take a checkout fetch in flight with deferral on, whose border expires 600 seconds ahead. The user logs out before the image is loaded. Under the present lines the load finishes, applyFetchedBorder reads deferDisplayUntilMapHome, finds the false that logout just wrote, and takes the immediate branch: the border is drawn, written with persistCache = true, and given a timer. So the reset does more than fail to prevent the late result. It turns a border that was meant to wait for map home into one that shows at once.

There is a second effect. The late fetch still ends in completeFetch, which is also how the next user's fetch ends. If that user has already started one, the old fetch reports completion on its behalf, probably clearing isFetching and consuming any queued follow-up while the new request is still running. The serialization the header comment promises then no longer holds.

The restore path has the same weakness at start-up. It launches a load for the cached URL and, when the bitmap arrives, calls applyBorder and then reads cachedExpireTime. Say the cache holds image A and the fetch returns image B expiring 3600 seconds from now, with B loading first. B is drawn and stored, then A lands and is painted over it, with a timer armed for B's expiry. If the server instead reports no border, the state is cleared and A comes back on screen anyway.

I considered tagging each piece of work with the user suffix, or a counter, and comparing it before every apply. The suffix is a poor identity here, because it is derived from the token, so a token renewed during a fetch would throw away a perfectly good result. A counter would work, but every callback and every exit would have to remember to check it. Cancellation fits coroutines better: hold the Job, cancel it, and the code after the suspension point simply never runs.

Cancellation only helps if one Job covers the whole fetch, and today it doesn't. resolveBorderImage launches a separate coroutine for the image, and retryApplyBorderFromURL launches another for the second attempt, with onResult and onApplied callbacks stitching them together. Keeping only the outer Job would leave me cancelling a coroutine that has already finished while the image load carries on. So applyFetchedBorder becomes a suspend function that loads, retries and applies in sequence, and the caller invokes completeFetch once it returns. The two helper functions have no purpose after that.

The outcomes have to survive the flattening. A missing or blank URL clears the border and the cache. A first load that fails without hasActiveBorder being true also clears. With an active border there is exactly one more attempt, and if that fails too, the current border and cache stay as they are. An expired result with a usable bitmap clears everything. Otherwise the border is stored and its timer scheduled, shown at once or held in pendingCheckoutBorder.

One detail is easy to lose. At present shouldDefer is read after the first image load, and the retry receives that value as a parameter. I keep that point: shouldDefer is read straight after the first load and is not read again after the second. A checkout merged during the first load still defers the result, and one arriving during the retry affects only the follow-up, as it does now. The comment on the field says the flag is read when the response arrives, which is loose, so I state the exact moment there. The debug message for a deferred border keeps its "(retry)" wording for the second attempt.

With the new lines, the checkout example ends differently. Logout cancels fetchJob before it resets the flags. The blocking image load on the IO dispatcher may still run to its end, but withContext throws a cancellation exception instead of returning the bitmap. applyFetchedBorder goes no further and completeFetch is never reached. The bookkeeping belongs to whatever fetch starts next, and logout has already reset it, so nothing is left stuck as in flight.

For the restore I keep a restoreJob and cancel it in the two places where its result becomes obsolete: when a fetched border is about to be applied, deferred or not, and in clearBorderState. The second covers logout, expiry and a server answer of no border together. In the A and B example, applying B cancels the load of A, so B stays. If both of the fetch's image loads fail, the restore is left alone, because nothing newer has replaced the cache. The restore also reads the expiry together with the URL, so the two always describe the same entry.

The restore can end up cancelling itself, when scheduleExpiryIfNeeded finds the border has expired during the load and the clearing path runs inside the same coroutine. That is harmless, since nothing suspends after that call. The fetch never cancels its own Job, because only logout cancels fetchJob. A follow-up started from completeFetch assigns a new Job, so logout always reaches the most recent one.

The public entry points keep their signatures, and the screens that start checkout fetches or resume map home need no change. SharePreference calls clearOnLogout, possibly from a background thread when a session is invalidated; that still has to be checked. Job.cancel is safe from any thread, but the flag resets beside it already assume the main thread and I leave that assumption as it is. The base class of the map tests also calls clearOnLogout, and cancelling a null Job there does nothing.

A test should hold the gateway or image load open, call clearOnLogout, release the load, and check that nothing is drawn and hasBorder is not set. A second should start a new fetch before releasing the old one and confirm that a further request is still merged. For the restore, a slow cached image should lose to a fetched one and stay off screen after a response with no border. It is also worth pinning the retry: one failed load followed by a success, both deferred and immediate, and two failures leaving the existing border in place.

@@ -5,7 +5,9 @@
  * checkout border until onMapHomeResumed. The applied state is written to SharedPreferences under
  * keys suffixed per user, so restoreCachedBorderIfNeeded can redraw it without a request. A
  * coroutine timer clears it at its expireTime (epoch seconds). Fetches are serialized: a request
- * made while one is in flight is merged into a single follow-up run from completeFetch.
+ * made while one is in flight is merged into a single follow-up run from completeFetch. Logout
+ * cancels a fetch or cache restore in flight, and a newer result cancels the restore, so work that
+ * has been overtaken never draws or stores a border.
  */
 package com.belbera.charging.byFrihed.border
 
@@ -67,6 +69,19 @@
 
     // 防并发 / 防竞态
     private var isFetching = false
+
+    /**
+     * Covers a whole fetch: the API call, the image load, its retry and the apply step. Cancelling
+     * it therefore stops the result from being shown, stored or reported to completeFetch.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The image load started by restoreCachedBorderIfNeeded; it is cancelled as soon as a fetched
+     * border is applied or the border is cleared.
+     */
+    private var restoreJob: Job? = null
+
     // 记录上次冷启动请求对应的用户后缀，切换用户后需重新请求
     private var coldStartFetchedUserSuffix: String? = null
     /**
@@ -82,8 +97,8 @@
     private var fetchOnComplete: (() -> Unit)? = null
 
     /**
-     * The defer choice of the fetch in flight; applyFetchedBorder reads it when the response
-     * arrives, not when the request was made.
+     * The defer choice of the fetch in flight; applyFetchedBorder reads it when the first image
+     * load ends, not when the request was made.
      */
     private var deferDisplayUntilMapHome = false
 
@@ -117,10 +132,13 @@
         }
         // Restoring writes nothing back (persistCache=false); if the Glide load fails, the bitmap
         // is null and applyRewardFrame receives null.
-        scope.launch {
+        // The expiry is read together with the URL, so both describe the same cached entry.
+        val expireTime = cachedExpireTime
+        cancelRestore()
+        restoreJob = scope.launch {
             val bitmap = loadBorderBitmap(url)
-            applyBorder(bitmap, url, cachedExpireTime, persistCache = false)
-            scheduleExpiryIfNeeded(cachedExpireTime)
+            applyBorder(bitmap, url, expireTime, persistCache = false)
+            scheduleExpiryIfNeeded(expireTime)
         }
     }
 
@@ -183,6 +201,10 @@
         // Resets all fetch bookkeeping, so the next login starts a cold-start fetch and nothing
         // queued carries over.
         coldStartFetchedUserSuffix = null
+        // A cancelled fetch never reaches completeFetch, so it cannot disturb the flags of a fetch
+        // that the next user starts.
+        fetchJob?.cancel()
+        fetchJob = null
         isFetching = false
         needsRefetchAfterCurrent = false
         fetchOnComplete = null
@@ -212,7 +234,7 @@
         this.deferDisplayUntilMapHome = deferDisplayUntilMapHome
         onComplete?.let { fetchOnComplete = it }
 
-        scope.launch {
+        fetchJob = scope.launch {
             // A null response is treated as the API being unavailable, and the border is left
             // unchanged.
             val response = withContext(Dispatchers.IO) { GatewayManager.getRewardFrame() }
@@ -231,22 +253,10 @@
                         return@launch
                     }
                     SafeLog.d(TAG, "getRewardFrame success")
-                    val frameData = body.data
-                    // A null or unparsable expiry arrives as null, which later cancels any timer
-                    // and removes the stored expiry.
-                    val expireEpoch = frameData?.activeRewardFrame?.parsedExpireTimeEpochSeconds()
-                    val fallbackURL = frameData?.activeBorderImageURL
-                    // When the URL is blank the callback gets (null, null), and the fallback is
-                    // that same blank or null URL, so applyFetchedBorder clears the border.
-                    resolveBorderImage(frameData) { bitmap, imageURL ->
-                        applyFetchedBorder(
-                            frameData = frameData,
-                            bitmap = bitmap,
-                            imageURL = imageURL ?: fallbackURL,
-                            expireTime = expireEpoch,
-                            onApplied = { completeFetch() },
-                        )
-                    }
+                    // Runs inside this coroutine, image loads included, so cancelling fetchJob
+                    // also stops the border from being applied.
+                    applyFetchedBorder(body.data)
+                    completeFetch()
                 }
                 is NetworkResponse.ApiError -> {
                     SafeLog.d(TAG, "getRewardFrame ApiError: ${response.body.sysMsg}")
@@ -283,94 +293,48 @@
     }
 
     /** 解析接口返回并应用 border（冷启动立即展示 / checkout 写入 pending） */
-    private fun applyFetchedBorder(
-        frameData: RewardFrameList?,
-        bitmap: Bitmap?,
-        imageURL: String?,
-        expireTime: Int?,
-        onApplied: () -> Unit,
-    ) {
+    private suspend fun applyFetchedBorder(frameData: RewardFrameList?) {
+        // A null or unparsable expiry arrives as null, which later cancels any timer and removes
+        // the stored expiry.
+        val expireTime = frameData?.activeRewardFrame?.parsedExpireTimeEpochSeconds()
+        val imageURL = frameData?.activeBorderImageURL
+        // No border in the response: the display, the pending border and the stored entries are
+        // all cleared.
+        if (imageURL.isNullOrBlank()) {
+            clearBorderState(persistCache = true)
+            return
+        }
+
+        val firstBitmap = loadBorderBitmap(imageURL)
+        // Read once here; a checkout request merged during the retry below only affects the
+        // follow-up fetch.
         val shouldDefer = deferDisplayUntilMapHome
-        if (bitmap != null && imageURL != null) {
-            // A response that has already expired clears the display and the stored entries,
-            // rather than showing a border for zero seconds.
-            if (expireTime != null && isExpired(expireTime)) {
-                pendingCheckoutBorder = null
-                clearBorderState(persistCache = true)
-                onApplied()
-                return
-            }
-            if (shouldDefer) {
-                pendingCheckoutBorder = PendingCheckoutBorder(bitmap, imageURL, expireTime)
-                // The deferred border is stored and its timer armed, but it stays off screen; the
-                // timer can still clear it before map home resumes.
-                applyBorder(bitmap, imageURL, expireTime, persistCache = true, showOnScreen = false)
-                scheduleExpiryIfNeeded(expireTime)
-                SafeLog.d(TAG, "checkout border cached, display deferred until map home")
-            } else {
-                pendingCheckoutBorder = null
-                applyBorder(bitmap, imageURL, expireTime, persistCache = true)
-                scheduleExpiryIfNeeded(expireTime)
-            }
-            onApplied()
-            return
-        }
-        // Reached when the first image load failed; one retry is made only if the response still
-        // reports an active border.
-        if (frameData?.hasActiveBorder == true && !imageURL.isNullOrBlank()) {
-            retryApplyBorderFromURL(imageURL, expireTime, shouldDefer, onApplied)
-        } else {
-            // No active border in the response: the display, the pending border and the stored
-            // entries are all cleared.
-            pendingCheckoutBorder = null
+        // A failed load is retried once, and only if the response still reports an active border.
+        if (firstBitmap == null && frameData?.hasActiveBorder != true) {
             clearBorderState(persistCache = true)
-            onApplied()
-        }
-    }
-
-    private fun retryApplyBorderFromURL(
-        imageURL: String,
-        expireTime: Int?,
-        deferDisplay: Boolean,
-        onApplied: () -> Unit,
-    ) {
-        if (imageURL.isBlank()) {
-            onApplied()
-            return
-        }
-        scope.launch {
-            val bitmap = loadBorderBitmap(imageURL)
-            // If the retry also fails, the existing border and cache are left as they were.
-            if (bitmap == null) {
-                onApplied()
-                return@launch
-            }
-            if (expireTime != null && isExpired(expireTime)) {
-                pendingCheckoutBorder = null
-                clearBorderState(persistCache = true)
-            } else if (deferDisplay) {
-                pendingCheckoutBorder = PendingCheckoutBorder(bitmap, imageURL, expireTime)
-                applyBorder(bitmap, imageURL, expireTime, persistCache = true, showOnScreen = false)
-                scheduleExpiryIfNeeded(expireTime)
-                SafeLog.d(TAG, "checkout border cached (retry), display deferred until map home")
-            } else {
-                pendingCheckoutBorder = null
-                applyBorder(bitmap, imageURL, expireTime, persistCache = true)
-                scheduleExpiryIfNeeded(expireTime)
-            }
-            onApplied()
-        }
-    }
-
-    private fun resolveBorderImage(frameData: RewardFrameList?, onResult: (Bitmap?, String?) -> Unit) {
-        val imageURL = frameData?.activeBorderImageURL
-        if (imageURL.isNullOrBlank()) {
-            onResult(null, null)
-            return
-        }
-        scope.launch {
-            val bitmap = loadBorderBitmap(imageURL)
-            onResult(bitmap, imageURL)
+            return
+        }
+        // If the retry also fails, the existing border and cache are left as they were.
+        val bitmap = firstBitmap ?: loadBorderBitmap(imageURL) ?: return
+
+        // A response that has already expired clears the display and the stored entries, rather
+        // than showing a border for zero seconds.
+        if (expireTime != null && isExpired(expireTime)) {
+            clearBorderState(persistCache = true)
+            return
+        }
+
+        // The fetched border replaces the cached one, so a restore still loading is obsolete.
+        cancelRestore()
+        pendingCheckoutBorder =
+            if (shouldDefer) PendingCheckoutBorder(bitmap, imageURL, expireTime) else null
+        // A deferred border is stored and its timer armed, but it stays off screen; the timer can
+        // still clear it before map home resumes.
+        applyBorder(bitmap, imageURL, expireTime, persistCache = true, showOnScreen = !shouldDefer)
+        scheduleExpiryIfNeeded(expireTime)
+        if (shouldDefer) {
+            val retryMark = if (firstBitmap == null) " (retry)" else ""
+            SafeLog.d(TAG, "checkout border cached$retryMark, display deferred until map home")
         }
     }
 
@@ -455,6 +419,14 @@
         expiryJob?.cancel()
         expiryJob = null
         scheduledExpireTime = null
+    }
+
+    /**
+     * Safe to call from the restore itself, which has no suspension point left once it applies.
+     */
+    private fun cancelRestore() {
+        restoreJob?.cancel()
+        restoreJob = null
     }
 
     private fun handleBorderExpired() {
@@ -509,10 +481,11 @@
     }
 
     /**
-     * Always takes the border off screen and drops the timer and the pending border; the stored
-     * entries are cleared only when persistCache is true.
+     * Always takes the border off screen and drops the timer, the pending border and any restore
+     * still loading; the stored entries are cleared only when persistCache is true.
      */
     private fun clearBorderState(persistCache: Boolean) {
+        cancelRestore()
         cancelExpiryTimer()
         pendingCheckoutBorder = null
         applyBorder(null, null, null, persistCache, showOnScreen = true)
